The code entry view makes two assumptions about where it lives and crashes with unhelpful exceptions when either is wrong. If the inflated layout lacks one of its three fields, or holds the wrong view type there, construction fails with a bare NullPointerException or ClassCastException that names neither the field nor the layout. `hideKeyboard` casts the view's context straight to an Activity, so a themed or wrapped context crashes it. A layout mistake should fail at once with a message naming the field. Hiding the keyboard should work, or quietly do nothing, whatever context the view was inflated with.

The view inflates its layout into itself and takes the three fields with `view.findViewById(R.id.text_1)` and the two lines like it. The results are assigned straight to `MyEditText` fields. A comment already states the contract: the layout must provide text_1, text_2 and text_3. Nothing enforces it. If an id is missing, `findViewById` returns null and the first use fails. That use is the matching `setTag` call a few lines further down, which throws a NullPointerException. If a field is declared as a plain EditText, the generic return is cast at the assignment, and the ClassCastException mentions only two class names. Neither exception says which of the three ids is wrong or which layout is expected to provide it.

I want to check each field where it is looked up. A missing view should throw an IllegalStateException whose message names the id and `layout_multi_code`. A view of the wrong type should throw one that names the id, the expected class and the class actually found. A small private helper that takes the root view, the id and a readable id name fits here. It avoids three copies of the same checks, and the three assignments stay one line each. The helper returns the field already cast. The rest of `initViews` is unchanged.

I throw rather than fall back to something, because there is nothing sensible to fall back to. The whole view is built on exactly three `MyEditText` fields with paste listeners. A broken layout is a programming error, and it should show itself at construction time with a clear cause. Letting it surface later, somewhere unrelated, is the behaviour I am trying to get rid of. IllegalStateException fits: the arguments the caller passes are fine, but the view's own resources are in a state it cannot work with.

The second assumption is in `hideKeyboard`. It does `((Activity) context).getWindow().peekDecorView()`, and its own comment admits that the view's context has to be an Activity. That is often not true. Views inflated through a themed inflater, or inside a dialog or fragment with its own theme, usually get a ContextThemeWrapper around the Activity. A view created with the application context has no Activity at all. In both cases the cast throws a ClassCastException just for trying to hide the keyboard. The method is protected, so a subclass or caller reaching it from such a context crashes.

The fix follows the platform pattern. I walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, and I stop at null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers a plain Activity and any number of wrappers around it. This is a second small private helper, and it needs only the new ContextWrapper import.

Once I have an Activity, I keep the current behaviour: the window token comes from its decor view, when `peekDecorView()` returns one. I also check `getWindow()` first, so an Activity without a window does not throw either. If there is no Activity, or no decor view yet, I fall back to this view's own `getWindowToken()`. That is the window the view is attached to, which is the right one to hide the keyboard for. Only if that token is null as well does the method do nothing. That matches the present "nothing is hidden" outcome when no window exists. Holding the token needs an IBinder import.

I also guard against `getSystemService(Context.INPUT_METHOD_SERVICE)` returning null. Today a null result would throw a NullPointerException in `hideSoftInputFromWindow`. With the guard, the lazily fetched manager stays null and the call returns early. It may succeed on a later call, since the lookup is retried while the field is null. The comment on the `inputMethodManager` field has to say this. The comment above the cast, which says the context must be an Activity, becomes false and has to be rewritten to describe the fallback order.

Two inputs show the difference. First, a layout where text_2 is a plain EditText. Today, construction ends in a ClassCastException from the `secondInput` assignment, saying EditText cannot be cast to MyEditText. After the change it ends in an IllegalStateException saying that view text_2 in layout_multi_code must be a MyEditText, with the fully qualified class names of both the expected and the found type. Second, a layout with no text_1 at all. Today it gives a NullPointerException at `firstInput.setTag(1)`. After the change the message reads "MultiCodeView: layout_multi_code has no view with id text_1".

For the keyboard, take a view inflated with a ContextThemeWrapper wrapped around an Activity. Today `hideKeyboard` throws a ClassCastException. After the change it unwraps to the Activity, takes the decor view's token and hides the keyboard as it would for a plain Activity. With an application context the lookup finds no Activity. The attached view's own token is used, and if the view is not attached the call quietly does nothing.

What stays the same: for a correct layout the three fields are the same objects as before and are wired up the same way. For a plain Activity context, `hideKeyboard` takes exactly the same path, the decor view's token, as it does today. The public API, `getCode`, the listeners, and the focus and paste logic are untouched. The only change a caller can observe is which exception a broken layout produces, and that `hideKeyboard` no longer throws for non-Activity contexts.

Alternatives I considered and rejected: catching the ClassCastException around the cast would hide the problem without finding the real Activity. Always using this view's token would drop the existing decor-view path for no reason. Checking the layout lazily, at first use, would separate the failure from its cause again. Rejecting the layout in `isInEditMode()` previews is acceptable too: a preview of a broken layout should fail just as loudly.

A test should inflate the view from a layout without text_2 and assert an IllegalStateException whose message contains "text_2". A second layout variant with a plain EditText in that slot should produce a message containing "MyEditText". It should also call `hideKeyboard` on a view built with a ContextThemeWrapper around an Activity, and on one built with the application context, and assert that neither throws.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
      */
     private View focusedView; //当前焦点View
     /**
-     * Fetched lazily on the first hideKeyboard call and reused afterwards.
+     * Fetched lazily on the first hideKeyboard call and reused afterwards; it stays null while the
+     * system does not provide the service, and hideKeyboard then does nothing.
      */
     private InputMethodManager inputMethodManager; //隐藏键盘
 
@@ -106,12 +109,13 @@
     private void initViews(Context context) {
         this.context = context;
         // Inflating with this as root attaches the layout's children to this LinearLayout; the
-        // layout must provide text_1, text_2 and text_3.
+        // layout must provide text_1, text_2 and text_3 as MyEditText; a missing or wrongly typed
+        // field fails here with a message naming it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_multi_code, this);
 
-        firstInput = view.findViewById(R.id.text_1);
-        secondInput = view.findViewById(R.id.text_2);
-        thirdInput = view.findViewById(R.id.text_3);
+        firstInput = requireInput(view, R.id.text_1, "text_1");
+        secondInput = requireInput(view, R.id.text_2, "text_2");
+        thirdInput = requireInput(view, R.id.text_3, "text_3");
 
         //设置View 自定义id
         firstInput.setTag(1);
@@ -149,6 +153,25 @@
 
         //焦点
         setFocusView(firstInput);
+    }
+
+    /**
+     * Looks up one of the three fields in the inflated layout and checks that it is a MyEditText,
+     * so a broken layout fails with a message naming the field rather than with a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private MyEditText requireInput(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MultiCodeView: layout_multi_code has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof MyEditText)) {
+            throw new IllegalStateException("MultiCodeView: view " + idName
+                    + " in layout_multi_code must be a " + MyEditText.class.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return (MyEditText) found;
     }
 
     /**
@@ -212,13 +235,44 @@
     protected void hideKeyboard() {
         if (inputMethodManager == null)
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The cast requires the view's context to be an Activity; if the window's decor view is
-        // not created yet, nothing is hidden.
-        View contentView = ((Activity) context).getWindow().peekDecorView();
-        if (null != contentView) {
-            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-        }
+        if (inputMethodManager == null) {
+            // Without the service there is no keyboard to hide.
+            return;
+        }
+
+        // The context may wrap the Activity (for example a themed context) or belong to no
+        // Activity at all, so the token comes from the Activity's decor view when one can be
+        // found and from this view's own window otherwise.
+        IBinder windowToken = null;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            View contentView = activity.getWindow().peekDecorView();
+            if (null != contentView) {
+                windowToken = contentView.getWindowToken();
+            }
+        }
+        if (windowToken == null) {
+            windowToken = getWindowToken();
+        }
+        // Not attached to any window yet: no keyboard is shown for it, so nothing is hidden.
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the view lives in; returns null when the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
